The cookbook screens can get stuck behind the loading indicator. When a category or cookbook query comes back as a success but its body is not valid JSON, parsing throws inside the success callback. The view is never told, and the loading indicator never closes. An empty or null reply is passed on to the view as a null bean, which the screens are not written to handle. Any query reply that cannot be turned into a usable bean should be reported through the view's error display. For all three requests, the loading indicator should always close.

Each of the presenter's three requests follows the same pattern. It calls showLoad, builds a parameter map and hands a CallbackListener to commonModel.startRequest. For the two queries, onCallbackSuccess creates a Gson, builds a TypeToken for the bean type and calls fromJson. It passes whatever comes out to findCookBookCategoryOK or findCookBookOK and then calls hideLoad. The order request's success path calls addCookBookOrderOK and then hideLoad. Every failure path logs, calls showError with the server's text and then hideLoad.

The weak spot is that nothing lies between fromJson and the view. Gson's fromJson(String, Type) throws JsonSyntaxException, a JsonParseException, when the text does not match the expected shape. The exception propagates out of onCallbackSuccess, and both the OK call and hideLoad are skipped. What happens to that exception further up probably depends on how startRequest dispatches callbacks. From the user's side the result is the same either way: the spinner stays up and no message appears. The comment in the findCookBook success path admits this outright. It says malformed JSON throws before findCookBookOK and hideLoad run.

The other case is a reply that parses to nothing. fromJson returns null for a null string, an empty string, a whitespace-only string and the literal null. Today that null goes straight into findCookBookCategoryOK or findCookBookOK. The two activities that use this presenter, CookbookManageActivity and SelectCookBookListActivity, implement CookbookManageContract.View. Their OK handlers probably read fields off the bean right away, so a null there would most likely crash the screen instead of showing anything useful.

Take a gateway page returned with a success status, for example the body "<html>502</html>" for findCookBook. Today the log line prints, fromJson throws "Expected BEGIN_OBJECT but was STRING", findCookBookOK is never called and hideLoad never runs. With the new code the same body is logged as a parse failure, showError receives a fixed parse-failure message, findCookBookOK is not called, and hideLoad runs. Now take a null body for findCookBookCategory. Today it produces findCookBookCategoryOK(null) followed by hideLoad. With the new code it produces showError with the same parse-failure message followed by hideLoad, and the OK method is not called.

I want one private helper that both query callbacks share, instead of repeating a try/catch and null check in each. It takes the log tag, the reply and the Type. It returns the bean when there is one, and returns null after logging and calling showError when there is not. The empty check uses TextUtils.isEmpty, which the file already uses for its optional parameters. Parsing catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A null result from Gson is treated the same as an empty body. Inside the helper the generic return type lets the existing TypeToken lines stay as they are. The callers assign the result directly to CookBookCategoryBean or FindCookbookBean without a cast. The per-callback Gson local goes away, and the helper creates its own.

I considered catching Exception broadly in each callback. That would also swallow real bugs in the view's own OK handlers and report them to the user as bad server data, which would be misleading. Another option is to validate the body with a JSON parser before binding it to the bean. That parses twice and still leaves the bean-binding step able to throw. Catching JsonParseException at the single point where the text becomes a bean is narrower, and it matches exactly the failure the existing comment describes.

There is a second way hideLoad can be skipped: the view method itself throws. That applies to findCookBookCategoryOK, findCookBookOK, addCookBookOrderOK and showError alike. I do not want to hide such an exception, but I also do not want it to leave the indicator on screen. Wrapping each callback body in try with hideLoad in finally handles both. The exception still propagates exactly as it does today, and the loading state is cleared first. To be consistent I apply this to all six callbacks, including the three failure paths and the order success path. In those four places nothing else changes. The order of calls also stays the same: notify the view first, then hideLoad.

The message shown for a parse failure needs to be a fixed text. There is no server text to pass along, and the raw Gson message is not something a user should read. I keep it as a private constant next to the helper and write it in the same language as the file's log tags. The log line carries the Gson message for whoever reads the logs. In the empty case the log says the data was empty instead, so the two causes can be told apart.

For the order request I leave the reply handling alone. The success body is only logged today, and the view gets no data back. Nothing is parsed, so there is nothing to validate without guessing the server's format. Making that path depend on the body's contents would be a behaviour change the task does not ask for. Only its hideLoad moves into a finally block.

One behaviour change is visible to callers. An empty or null success reply to either query used to reach the view as a null bean, and now it reaches showError and never reaches the OK method. I think that is the right trade: no view method in the contract is documented to accept a null bean. The helper guarantees that findCookBookCategoryOK and findCookBookOK only ever receive a non-null bean.

The request side does not change. The parameter maps, the cmd names, the keys, the URL encoding of keyword and the names passed as the second argument to startRequest all stay the same, so nothing the server relies on is affected. No method signature in the presenter changes, and CookbookManageContract does not need a new method. showError is already part of the view, because every failure path calls it. The constructor used by both activities is untouched.

Two comments have to change because they would become false. The file header currently says every callback ends with hideLoad after the view has been notified. That remains true, but it should also say that unparseable replies go to showError and that hideLoad runs even if notifying the view throws. The comment in the findCookBook success path about null beans and malformed JSON throwing before hideLoad has to be replaced with one describing the new handling.

A test with a mocked view and a mocked commonModel should capture the listener and drive it directly. Valid JSON should produce exactly one OK call with a non-null bean, followed by hideLoad. Malformed JSON, an empty string, null and the literal "null" should each produce one showError with the parse-failure text, no OK call and one hideLoad. A view whose OK method throws should still see hideLoad, and the exception should still reach the test. The failure path should still pass the server's error text through to showError unchanged.

@@ -5,7 +5,9 @@
  * and the caller's customerCode and userId. The map is sent through the inherited
  * commonModel.startRequest. Query replies are parsed with Gson into beans for
  * findCookBookCategoryOK and findCookBookOK, and the order reply only triggers addCookBookOrderOK.
- * Every callback ends with hideLoad, after the view has been notified.
+ * A query reply that is empty or cannot be parsed is reported through showError instead of being
+ * handed to the view. Every callback ends with hideLoad, after the view has been notified, and it
+ * runs even when notifying the view throws.
  */
 package beldara.com.stcpproduct.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import beldara.com.stcpproduct.util.L;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -32,6 +35,36 @@
 
     public CookbookManagePresenter(CookbookManageContract.View mvpView) {
         super(mvpView);
+    }
+
+    /** Shown when a reply marked as successful cannot be read as the expected bean. */
+    private static final String REPLY_PARSE_ERROR = "数据解析失败";
+
+    /**
+     * Turns a successful reply into a bean of the given type. A reply that is empty, is not valid
+     * JSON for the type, or parses to nothing is logged under tag, reported through showError and
+     * gives null, so the caller only notifies the view with a usable bean.
+     */
+    private <T> T parseReply(String tag, String successData, Type type) {
+        if (TextUtils.isEmpty(successData)) {
+            L.e(tag, "解析失败-空数据");
+            mvpView.showError(REPLY_PARSE_ERROR);
+            return null;
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(successData, type);
+        } catch (JsonParseException e) {
+            L.e(tag, "解析失败-" + e.getMessage());
+            mvpView.showError(REPLY_PARSE_ERROR);
+            return null;
+        }
+        if (bean == null) {
+            L.e(tag, "解析失败-空数据");
+            mvpView.showError(REPLY_PARSE_ERROR);
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -56,18 +89,25 @@
                     @Override
                     public void onCallbackSuccess(String successData) {
                         L.e("查询菜谱分类", "成功-" + successData);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CookBookCategoryBean>() {}.getType();
-                        CookBookCategoryBean bean = gson.fromJson(successData,type);
-                        mvpView.findCookBookCategoryOK(bean);
-                        mvpView.hideLoad();
+                        try {
+                            Type type = new TypeToken<CookBookCategoryBean>() {}.getType();
+                            CookBookCategoryBean bean = parseReply("查询菜谱分类", successData, type);
+                            if (bean != null) {
+                                mvpView.findCookBookCategoryOK(bean);
+                            }
+                        } finally {
+                            mvpView.hideLoad();
+                        }
                     }
 
                     @Override
                     public void onCallbackFailed(String errorData) {
                         L.e("查询菜谱分类", "失败-" + errorData);
-                        mvpView.showError(errorData);
-                        mvpView.hideLoad();
+                        try {
+                            mvpView.showError(errorData);
+                        } finally {
+                            mvpView.hideLoad();
+                        }
                     }
                 }
         );
@@ -105,20 +145,27 @@
                     @Override
                     public void onCallbackSuccess(String successData) {
                         L.e("查询菜谱", "成功-" + successData);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<FindCookbookBean>() {}.getType();
-                        // A null reply gives a null bean, and malformed JSON throws before
-                        // findCookBookOK and hideLoad run.
-                        FindCookbookBean bean = gson.fromJson(successData,type);
-                        mvpView.findCookBookOK(bean);
-                        mvpView.hideLoad();
+                        try {
+                            Type type = new TypeToken<FindCookbookBean>() {}.getType();
+                            // An empty, null or malformed reply never reaches findCookBookOK;
+                            // parseReply has already shown the error by then.
+                            FindCookbookBean bean = parseReply("查询菜谱", successData, type);
+                            if (bean != null) {
+                                mvpView.findCookBookOK(bean);
+                            }
+                        } finally {
+                            mvpView.hideLoad();
+                        }
                     }
 
                     @Override
                     public void onCallbackFailed(String errorData) {
                         L.e("查询菜谱", "失败-" + errorData);
-                        mvpView.showError(errorData);
-                        mvpView.hideLoad();
+                        try {
+                            mvpView.showError(errorData);
+                        } finally {
+                            mvpView.hideLoad();
+                        }
                     }
                 }
         );
@@ -156,15 +203,21 @@
                         L.e("加入菜谱订单", "成功-" + successData);
                         // The reply is only logged, so the view gets no data back from a
                         // successful order.
-                        mvpView.addCookBookOrderOK();
-                        mvpView.hideLoad();
+                        try {
+                            mvpView.addCookBookOrderOK();
+                        } finally {
+                            mvpView.hideLoad();
+                        }
                     }
 
                     @Override
                     public void onCallbackFailed(String errorData) {
                         L.e("加入菜谱订单", "失败-" + errorData);
-                        mvpView.showError(errorData);
-                        mvpView.hideLoad();
+                        try {
+                            mvpView.showError(errorData);
+                        } finally {
+                            mvpView.hideLoad();
+                        }
                     }
                 }
         );
